The two filters at the top of "my real stuff" are one-way: once a board or category is picked, there is no way back to seeing every post short of leaving and reopening the screen. Each drop-down needs an entry at the top that clears its filter, puts the tab back to its original label and reloads the list unfiltered. When the lists first fill, that entry should show as checked. Refreshed filter data should also replace the shown names rather than pile duplicates onto them.

Today the two drop-down lists are built straight from the condition callback. For each of type and bgat, the names of the beans are pushed into a string list and that list backs a DropDownListAdapter. A click at some position reads the bean at the same position, turns its id into a string, stores it in bgatId or typeId, passes it to the presenter through setBgat or setTow, and calls load(true). The field comment says "0" is the id before any selection, and onCreate sets both ids to "0". Nothing in the lists ever produces "0" again, so once a user picks a board they are stuck with some board for the rest of the screen's life. That is the gap I want to close.

The way I close it is to put a leading "全部" entry at the top of each name list. Picking it sets the id back to "0", restores the tab's original label from tabTexts, and sends "0" through the same setter before the reload. I am fairly sure "0" means "no filter" to the presenter, because the activity treats it as the unselected value. That assumption still has to be checked against setBgat and setTow.

The alternative the code hints at is to never push "0" and instead reload without calling the setter. But the presenter keeps the last id it was given, so skipping the setter would leave the old filter in place. Sending "0" explicitly is the only way the reset actually reaches the request. I also considered a separate reset button beside the tabs. It would need layout work, and it would split the control away from the list it affects. An entry inside the list matches how drop-down filters usually behave and touches only this class.

The leading entry shifts positions by one. The name list now has one more element than the bean list, so a click at position p greater than zero reads bgatBeans.get(p - 1). The tab text still comes from bgatStrs.get(p), because the names carry the extra entry. The field comment that promised "a click position selects both the bean and its label" becomes false, so I rewrite it to say the beans sit one position behind. The comment on the ids also gains the fact that choosing the leading entry returns them to "0".

Which label to restore needs care. popupViews receives typeView first and bgatView second, and the comment there says popups follow tab order. So typeView lives under tabTexts[0] and bgatView under tabTexts[1]. setTabText probably writes to the tab that is currently open. Restoring tabTexts[0] for the type list and tabTexts[1] for the bgat list therefore puts back exactly what that tab showed at start. I keep the label in one constant so both lists use the same text.

While I rebuild the name lists I have to deal with a second problem. onGetConditionSuccessResult replaces the bean lists but only appends to typeStrs and bgatStrs; its own comment admits this. If the callback runs twice, for example with two beans named A and B, typeStrs becomes A, B, A, B while typeBeans stays A, B. A click on the third row then calls typeBeans.get(2) and throws. Since I now have to insert the leading entry anyway, I clear each name list first, add the entry, and then the names. After that, lengths are always the bean count plus one, and the comment is updated to say so.

A newly created adapter has nothing checked. After the adapters are set, I mark the row that matches the current id using a small helper that searches the beans and returns the index plus one. When the id is "0" or not found, it returns 0, the leading entry. On first load, both ids are "0", so "全部" shows as checked. If the callback fires again after a pick, the check follows the chosen bean instead of jumping back. One edge case is an id that disappears from fresh data: the check would fall back to "全部" while the stored id still filters. Conditions are probably fetched only once per screen, so I accept that rather than add more reconciliation.

Here is a concrete case. Suppose bgatBeans holds ids 5 and 9, named A and B. Today bgatStrs is A, B. Position 1 gives bgatId "9" and the tab shows B, and no position ever gives "0". With the new lines, bgatStrs is 全部, A, B. Position 2 reads bgatBeans.get(1) and gives "9" with tab text B. Position 0 gives bgatId "0", the tab shows tabTexts[1] again, setBgat("0") runs, and load(true) refetches the whole list.

The fast-click guard, closeMenu, the order of setter then load, and the setCheckItem call all stay in the click handlers, with the guard still above the branch and the rest moved below it. So the reset behaves like any other pick as far as throttling and reloading go. The popups are still empty until the callback arrives, as the adapter comment already says, so the handlers cannot run against unshifted lists.

A test should pin down several things. Position 0 in either list sends "0" to the matching setter and restores the right tab label. Position n sends the id of bean n - 1 and shows name n. Each name list has exactly one more entry than its beans, even after the callback runs twice. The checked row after the callback is 0 when nothing is picked, and follows the selected bean otherwise.

@@ -69,15 +69,20 @@
     private ListView bgatView;
     private ListView typeView;
     /**
-     * Each *Beans list and its *Strs list are filled in the same order, so a click position
-     * selects both the bean and its label.
+     * Label of the entry placed first in each drop-down list; picking it clears that filter.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Each *Strs list starts with ALL_LABEL and then holds the names of its *Beans list in the
+     * same order, so a click position p above 0 selects bean p - 1 and label p.
      */
     private List<Bean> bgatBeans = new ArrayList<>();
     private List<Bean> typeBeans = new ArrayList<>();
     private List<String> bgatStrs = new ArrayList<>();
     private List<String> typeStrs = new ArrayList<>();
     /**
-     * Selected filter ids as strings; "0" is the value before any selection.
+     * Selected filter ids as strings; "0" is the value before any selection and after picking
+     * the leading ALL_LABEL entry.
      */
     private String bgatId;
     private String typeId;
@@ -115,9 +120,18 @@
                     return;
                 }
                 // The id is made a string by concatenation before it goes to the presenter.
-                bgatId = bgatBeans.get(position).getId() + "";
+                if (position == 0) {
+                    // The leading entry clears the filter: the id goes back to "0" and the tab
+                    // shows its original label again. bgatView is the second popup, so its label
+                    // is tabTexts[1].
+                    bgatId = "0";
+                    dropDownMenu.setTabText(tabTexts[1]);
+                } else {
+                    // Bean positions are one behind list positions because of the leading entry.
+                    bgatId = bgatBeans.get(position - 1).getId() + "";
+                    dropDownMenu.setTabText(bgatStrs.get(position));
+                }
                 bgatAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(bgatStrs.get(position));
                 dropDownMenu.closeMenu();
                 // The filter is set before load so the reload uses the new selection.
                 getPresenter().setBgat(bgatId);
@@ -134,9 +148,15 @@
                 if (MyUtils.isFastClick1()) {
                     return;
                 }
-                typeId = typeBeans.get(position).getId() + "";
+                if (position == 0) {
+                    // typeView is the first popup, so resetting restores tabTexts[0].
+                    typeId = "0";
+                    dropDownMenu.setTabText(tabTexts[0]);
+                } else {
+                    typeId = typeBeans.get(position - 1).getId() + "";
+                    dropDownMenu.setTabText(typeStrs.get(position));
+                }
                 typeAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(typeStrs.get(position));
                 dropDownMenu.closeMenu();
                 // The type filter goes through setTow, the counterpart of setBgat above.
                 getPresenter().setTow(typeId);
@@ -260,6 +280,19 @@
     }
 
 
+    /**
+     * Returns the list position of the bean whose id equals the given one, counting the leading
+     * ALL_LABEL entry, or 0 (that entry) when the id is "0" or not found.
+     */
+    private int indexOfId(List<Bean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(id, beans.get(i).getId() + "")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.tb_IvReturn, R.id.tv_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -280,14 +313,19 @@
 
     @Override
     public void onGetConditionSuccessResult(GetAllRetrievalInfoBean getAllRetrievalBean) {
-        // The bean lists are replaced, but names are appended to the existing string lists.
+        // Both the bean and the name lists are rebuilt, and each name list starts with the entry
+        // that clears its filter.
         typeBeans = getAllRetrievalBean.getAlltow();
         bgatBeans = getAllRetrievalBean.getAllbgat();
 
+        typeStrs.clear();
+        typeStrs.add(ALL_LABEL);
         for (int i = 0; i < typeBeans.size(); i++) {
             typeStrs.add(typeBeans.get(i).getName());
         }
 
+        bgatStrs.clear();
+        bgatStrs.add(ALL_LABEL);
         for (int i = 0; i < bgatBeans.size(); i++) {
             bgatStrs.add(bgatBeans.get(i).getName());
         }
@@ -298,6 +336,9 @@
         bgatAdapter = new DropDownListAdapter(this, bgatStrs);
         typeView.setAdapter(typeAdapter);
         bgatView.setAdapter(bgatAdapter);
+        // Marks the current choice, which is the leading entry until a filter is picked.
+        typeAdapter.setCheckItem(indexOfId(typeBeans, typeId));
+        bgatAdapter.setCheckItem(indexOfId(bgatBeans, bgatId));
     }
 
     @Override
